While changes to an existing person customer are being saved, the edit form only shows the loading indicator; its inputs stay switched on. Someone can keep typing after the data has gone out, and what they add then is on screen but not in the save, with nothing to tell them so.

Please make the form unusable for as long as the save is being processed and usable again when processing ends, with the cursor back in the field the user was in. Fields that were already switched off beforehand must stay off.

When the user saves, the form's data goes to the presenter through editPresenter.editCustomer(customer), and the presenter reports progress through showProcessing and hideProcessing. Today these two only call showLoading and hideLoading. Nothing here touches the inputs themselves, so as far as this fragment is concerned every field stays enabled from the moment the customer is sent until the result comes back.

Take a street field that reads "Main Road 1" when the save starts. The presenter receives a customer that probably carries exactly that text. If the user types a "2" while the request is running, the form reads "Main Road 12" although the save was made with "Main Road 1". With the present lines both values coexist silently. With the lock, the field is disabled before the indicator appears, the keystroke has no effect, and the form still reads "Main Road 1" when hideProcessing arrives.

The loading indicator may already swallow touches; that lives in the base class and should be checked. Even if it does, an overlay only covers the screen area of the form. The soft keyboard is a separate window and keeps feeding the focused field, and so does a hardware keyboard. Disabling the inputs closes that route whatever the indicator does, and Android's text fields also dismiss the soft keyboard when they are disabled while active.

I tie the lock to showProcessing and hideProcessing rather than to the save call. The presenter already tells the fragment through them when work begins and ends, so the lock lasts exactly as long as the indicator and needs no second notion of "busy". Locking at the moment of saving would be riskier: if the presenter rejects the data without starting any processing, nothing would unlock the form again. This does rely on the presenter calling hideProcessing after a failure as well as a success. It probably does, since the indicator would otherwise stay up, but it is worth confirming.

To find the inputs I use getTouchables on the form's root view. It returns the visible views that are both enabled and clickable, which covers editable text fields, buttons and drop-downs without this class having to know the layout of the shared person form. It also settles the case of a field that is off beforehand. Suppose a customer number is disabled and a first name is enabled: only the first name ends up in lockedViews, so only the first name is switched on again. A blanket setEnabled(true) over the whole tree would make the customer number editable after the first save. The list is complete before the first view is disabled, so a container that passes its state down to its children cannot distort it.

Disabling a focused field can cost it the focus, depending on the Android version. After a failed save that would be a small annoyance, because the user most likely wants to correct what they just typed. So I note formView.findFocus() before locking and request focus on that view after unlocking. The keyboard does not reopen by itself; a tap on the field brings it back.

Repeated or unpaired callbacks have to be harmless. If showProcessing arrives twice, the second getTouchables finds none of the inputs that are already disabled, and because its result is added to lockedViews rather than replacing it, the first set is still remembered. If hideProcessing arrives without a preceding showProcessing, the list is empty and there is no remembered focus, so only hideLoading has an effect. Buttons inside the form are locked too, which also stops a second tap on a save button there; a save action placed outside this view would not be covered, and I want to check whether one exists.

The view's lifetime needs care. The presenter is released in onDestroy, while the view can go earlier in onDestroyView, so a callback can land between the two. I therefore set formView in onViewCreated before setView registers the fragment, and drop it together with the locked list and the remembered focus in onDestroyView. A late showProcessing then finds no form and skips the locking, and a recreated view starts clean instead of inheriting references to old widgets. The factory that opens this screen through newInstance(customer) is unaffected, because everything new is private state.

A test should build a small form with one enabled and one disabled field, focus the enabled one and call showProcessing: both must then be disabled. After hideProcessing the first must be enabled and focused and the second still disabled. Further cases worth pinning are two showProcessing calls followed by one hideProcessing, which must still unlock everything that was locked, and showProcessing after onDestroyView, where the locking must do nothing and must not fail.

@@ -4,7 +4,8 @@
  * "bundle_customer". Once the base view exists, the fragment registers itself with the edit
  * presenter and displays the inherited customer. The presenter reports back through
  * showProcessing, hideProcessing and showError, which map onto the base loading indicator and a
- * one-button dialog.
+ * one-button dialog. The form is locked while an edit is processed; hideProcessing unlocks it and
+ * gives the focus back to the field that had it.
  */
 package ch.klara.pos.screens.customers.updatecustomer.customeredit.person;
 
@@ -18,6 +19,9 @@
 import ch.klara.pos.screens.customers.updatecustomer.basecustomer.customerperson.InputFieldCustomerPersonView;
 import ch.klara.pos.screens.customers.updatecustomer.customeredit.EditCustomerContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class EditCustomerPersonFragment extends CustomerPersonFragment implements
@@ -27,6 +31,11 @@
     EditCustomerContract.Presenter editPresenter;
 
     public static final String TAG = "EditCustomerPersonFragment";
+
+    // Inputs switched off for the running save; only these are switched on again afterwards.
+    private final List<View> lockedViews = new ArrayList<>();
+    private View formView;
+    private View focusedView;
 
     public static EditCustomerPersonFragment newInstance(Customer customer) {
         Bundle args = new Bundle();
@@ -48,6 +57,8 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
+        // Kept before the presenter knows this fragment, since its callbacks lock this view.
+        formView = view;
         // The view is registered before the customer is shown, so presenter callbacks triggered
         // from here on reach this fragment.
         editPresenter.setView(this);
@@ -63,6 +74,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter is only released in onDestroy, so a callback can still arrive after this
+        // point and must not find the old inputs.
+        lockedViews.clear();
+        focusedView = null;
+        formView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the base teardown runs.
         editPresenter.onDestroy();
@@ -71,12 +92,41 @@
 
     @Override
     public void showProcessing() {
+        lockForm();
         showLoading();
     }
 
     @Override
     public void hideProcessing() {
         hideLoading();
+        unlockForm();
+    }
+
+    private void lockForm() {
+        if (formView == null) {
+            return;
+        }
+        if (focusedView == null) {
+            focusedView = formView.findFocus();
+        }
+        // getTouchables leaves out disabled views, so a field that is already off is not recorded
+        // and stays off after unlocking.
+        lockedViews.addAll(formView.getTouchables());
+        for (View lockedView : lockedViews) {
+            lockedView.setEnabled(false);
+        }
+    }
+
+    private void unlockForm() {
+        for (View lockedView : lockedViews) {
+            lockedView.setEnabled(true);
+        }
+        lockedViews.clear();
+
+        if (focusedView != null) {
+            focusedView.requestFocus();
+            focusedView = null;
+        }
     }
 
     @Override
